The cancel button on the name selection screen, and the ArcView, ShapedFrameLayout and CoordinatorLayout views that we create, can end up showing the wrong theme. If the theme changes while one of them is out of its window, nothing recolors it when it comes back, and it keeps the old colors until the next change. The cancel button also ignores theme changes when it is already in a window at the time it is styled. These views should always match the current theme while on screen. A view that missed no change should not be recolored on attach.

ThemeAttachListener and its three copies, ArcViewThemeListener, ShapedFrameThemeListener and CoordinatorThemeListener, all do the same two things. They pass the styling lambda to SeltarixThemeManager.addListener when the view is attached, and to removeListener when it is detached. Nothing in them looks at which theme is current at the moment of attach. The lambda is therefore the only way a view learns about a change, and it is out of the manager's reach whenever the view is not in a window.

That leaves a gap. Suppose an ArcView is created under Light, attached and then detached, and the theme becomes Dark in the meantime. When the view is attached again, the present onViewAttachedToWindow only registers the lambda. The view keeps its Light color under a Dark theme until someone switches the theme once more. The same happens to a view that is created under Light but first attached after the switch, because its initial tint is already out of date by then.

This rests on addListener not calling a new listener straight away with the current theme. Its name suggests plain registration, but that still has to be checked. I want a solution that is right either way: it should close the gap if addListener only registers, and it should not color the view a second time if addListener does call back.

The second gap is in maybeApplyStyling, and its own doc comment admits it. The platform does not deliver onViewAttachedToWindow for an attachment that has already happened. If the cancel button is already in a window when it is styled, it gets its immediate tint, but the lambda is not registered until the next attach. A switch from Light to Dark during that first attachment passes it by.

The simplest answer to the first gap is to call the lambda on every attach. I don't want that, because a view is already tinted when it is styled, and a screen may set its own color on it between creation and attach. An unconditional recolor would overwrite that color even though the theme never moved. So the listener should remember the last theme it applied and recolor only when the current one differs. It can start from SeltarixThemeManager.getTheme() at construction, since the styling code tints the view with that same value right afterwards.

The remembered theme has to be updated on ordinary changes too, not only on attach. I wrap the incoming lambda in one stored function, recolor, which sets shownTheme and then calls the lambda. That function is what gets registered and removed, so add and remove still use the same instance. Reading the theme at detach instead would be shorter, but it would be wrong if a view were detached in the middle of a notification round, before its own turn came. Recording the theme at the point of coloring avoids that. It also means that if addListener calls back at once, shownTheme already equals the current theme and the comparison does nothing more.

Repeating this state in four identical classes would invite them to drift apart. I make ThemeAttachListener open and let the other three extend it with empty bodies. Their names and constructor parameter types stay as they are, so code that constructs them with a lambda still compiles, and they are still View.OnAttachStateChangeListener instances. The country code picker probably uses a separate listener from another package, so I leave it out of this change.

For the button that is already attached, maybeApplyStyling keeps the listener in a local value, adds it to the view, and calls its onViewAttachedToWindow directly when view.isAttachedToWindow is true. At that point shownTheme equals the current theme, so the call only registers, and the immediate tint follows as before. The later detach event removes the registration in the usual way. One narrow case remains: if the view were styled from inside its own onAttachedToWindow, the platform could deliver the callback as well and register twice. The caller, AppThemableLayoutInflater, probably styles views while a layout is being inflated, so I don't add state for that. The doc comment has to change, because its statement about waiting for the next attach is no longer true.

With the new code, the ArcView example goes as follows. The listener starts with shownTheme at Light. On the second attach getTheme() returns Dark, the two differ, and recolor(Dark) tints the view and stores Dark. If the theme goes to Dark and back to Light while the view is detached, the comparison finds Light on both sides and leaves the view alone.

Tests should pin down both sides of that comparison: one lambda call with Dark after a missed switch, and no additional call on attach when the theme is unchanged. They should also check that detach leaves no registration behind, and that an already attached cancel button receives the next change after maybeApplyStyling returns true. Running the missed-switch case against all four listener classes would guard the shared behavior.

@@ -43,14 +43,27 @@
  * receives while attached.
  */
 class AuthModuleLayoutInflater {
-    // Keeps the theme callback registered only while the view is attached to a window.
-    class ThemeAttachListener(private val listener: (SeltarixThemeManager.AppTheme) -> Unit) : View.OnAttachStateChangeListener {
+    // Keeps the theme callback registered only while the view is attached to a window, and catches
+    // up on attach if the theme changed while the view was detached.
+    open class ThemeAttachListener(listener: (SeltarixThemeManager.AppTheme) -> Unit) : View.OnAttachStateChangeListener {
+        // Starts as the current theme because a view is tinted with it when it is styled.
+        private var shownTheme: SeltarixThemeManager.AppTheme = SeltarixThemeManager.getTheme()
+
+        private val recolor: (SeltarixThemeManager.AppTheme) -> Unit = { theme ->
+            shownTheme = theme
+            listener(theme)
+        }
+
         /**
          * Called when the view enters a window; from then on the manager can call the lambda on
-         * theme changes.
+         * theme changes. A change missed since the view was last tinted is applied here.
          */
         override fun onViewAttachedToWindow(v: View) {
-            SeltarixThemeManager.addListener(listener)
+            SeltarixThemeManager.addListener(recolor)
+            val theme = SeltarixThemeManager.getTheme()
+            if (theme != shownTheme) {
+                recolor(theme)
+            }
         }
 
         /**
@@ -58,7 +71,7 @@
          * detach the manager no longer holds the lambda or the view it captures.
          */
         override fun onViewDetachedFromWindow(v: View) {
-            SeltarixThemeManager.removeListener(listener)
+            SeltarixThemeManager.removeListener(recolor)
         }
     }
 
@@ -66,16 +79,15 @@
      * Styles only the view whose id is btn_cancel_name_selection and returns true for it; any
      * other view is left untouched and gets false, so the caller can tell whether it was handled.
      * Calling this twice on one view adds a second attach listener, and each theme change then
-     * tints the view twice. A listener added to a view that is already attached is not called for
-     * that attachment, so theme tracking starts at the next attach, while the immediate tint below
-     * still applies.
+     * tints the view twice. A view that is already attached when it is styled is registered with
+     * the manager at once, so it follows theme changes without waiting for another attach.
      */
     fun maybeApplyStyling(view: View) = when {
         view.id == R.id.btn_cancel_name_selection -> {
             val colors: ThemeColors = CancelButtonColorSet
             // The lambda repeats the immediate styling below for whatever theme the manager
             // reports, so both copies must be changed together.
-            view.addOnAttachStateChangeListener(ThemeAttachListener { theme ->
+            val attachListener = ThemeAttachListener { theme ->
                 val color = when (theme) {
                     // This when yields a value and has no else, so it must cover every AppTheme;
                     // adding a theme fails to compile here until a color is chosen for it.
@@ -117,7 +129,12 @@
                     view.outlineSpotShadowColor = shadow
                     view.outlineAmbientShadowColor = shadow
                 }
-            })
+            }
+            view.addOnAttachStateChangeListener(attachListener)
+            // The platform sends no callback for an attachment that has already happened.
+            if (view.isAttachedToWindow) {
+                attachListener.onViewAttachedToWindow(view)
+            }
             // Tints the view when it is styled, so it shows the current theme's colors before any
             // attach or theme change.
             val theme = SeltarixThemeManager.getTheme()
@@ -379,40 +396,16 @@
      * Same attach and detach pairing as ThemeAttachListener, used by the ArcView branch; the
      * lambda is registered only between attach and detach.
      */
-    class ArcViewThemeListener(private val listener: (SeltarixThemeManager.AppTheme) -> Unit) : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            SeltarixThemeManager.addListener(listener)
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            SeltarixThemeManager.removeListener(listener)
-        }
-    }
+    class ArcViewThemeListener(listener: (SeltarixThemeManager.AppTheme) -> Unit) : ThemeAttachListener(listener)
 
     /**
      * Same pairing again, used by the ShapedFrameLayout branch.
      */
-    class ShapedFrameThemeListener(private val listener: (SeltarixThemeManager.AppTheme) -> Unit) : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            SeltarixThemeManager.addListener(listener)
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            SeltarixThemeManager.removeListener(listener)
-        }
-    }
+    class ShapedFrameThemeListener(listener: (SeltarixThemeManager.AppTheme) -> Unit) : ThemeAttachListener(listener)
 
     /**
      * Same pairing again, used by the CoordinatorLayout branch; after detach the manager drops the
      * lambda and the layout it captures.
      */
-    class CoordinatorThemeListener(private val listener: (SeltarixThemeManager.AppTheme) -> Unit) : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            SeltarixThemeManager.addListener(listener)
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            SeltarixThemeManager.removeListener(listener)
-        }
-    }
+    class CoordinatorThemeListener(listener: (SeltarixThemeManager.AppTheme) -> Unit) : ThemeAttachListener(listener)
 }
